A table query takes its where condition, result columns and sort order from the table object that exists when the query is constructed, yet it resolves the table itself anew each time it is asked for. If the reference later yields a different table object, the query mixes the new table with columns from the old one. All parts should always belong to the table currently in use. While the table stays the same, callers keep getting the same objects. After a replacement they get fresh ones, without settings made on the old. Reading these parts may now resolve the table.

The constructor resolves the table reference once, into a local `jdbcTable`, and everything derived from the statement hangs off that one object. The where clause is parsed against it, each result column is looked up on it, and the order by columns come from it too. The results then go into the final fields `condition`, `resultFields` and `query`, so they can never change afterwards.

The table itself is treated differently. `getTableSource()` resolves the reference on every call, and its comment says this is deliberate. `getContainer()` goes through the same method. So one half of the query follows the reference and the other half is frozen at construction time. As long as the reference keeps yielding the same object, nobody notices, but nothing in this class guarantees that it does.

Take a statement such as `SELECT name, score FROM results WHERE score > 10 ORDER BY score`, built while the reference yields a table object I will call T1. Later the reference yields T2 for the same configuration. With the present lines, `getContainer()` returns T2, while `getResultFields()` still holds the `name` and `score` columns of T1, `getCondition()` still tests the `score` column of T1, and the sort comparator compares T1's `score` as well.

What that mixture does depends on how the table and its columns work together, which still has to be checked. If columns carry positions or storage of their own, values are probably read from the wrong object or the old table is kept alive. I do not need to settle that to see that the combination is wrong: a condition parsed against one table has no business being handed out together with another.

The simplest alternative is to keep the `JdbcTable` from the constructor in a field and return that everywhere. It would be consistent, but it would defeat the purpose of holding a `ResourceReference` and would pin a table the registry may have replaced. The comment in `getTableSource()` argues against exactly that, so I bring the derived parts into line with the reference and not the other way round.

Another option is to resolve everything anew on each getter call. That is consistent too, but it gives a new `ResultFieldsQueryNoProject` and a new `ResultDescription` every time. Today a caller who asks twice gets the same object, and may rely on that, for instance by adjusting the description it was given. I therefore want new objects only when the table really is a different one.

So the derived parts become one unit, `TableBinding`, which records the table together with the condition, result fields and description resolved against it. `currentBinding()` resolves the reference, compares the result with the table in the binding, and calls `bind()` only if they differ. The comparison is by identity, because the columns belong to a particular object; an equal but distinct table would still leave the old columns behind.

For the example, the first read after the change to T2 finds that the binding's table is T1, builds a binding for T2 and stores it. `getResultFields()`, `getCondition()` and `getQuery()` then all return parts that come from T2, matching `getContainer()`. If the reference yields T1 throughout, the comparison finds no difference and every getter returns the objects made in the constructor, just as now.

The statement has to outlive the constructor for this, so the `SelectStatement` becomes a field. That means the SQL text is still parsed into a statement only once; what gets repeated is the where clause parse and the column lookups, because those are the steps that take the table as input. The configuration and the registry lookup stay in the constructor, since the reference they give is the thing I keep resolving.

The constructor still binds immediately. Leaving the first binding to the first getter would be shorter, but any exception from the where clause parser or a column lookup would then move from construction to some later call. With the eager binding such a failure appears where it does today. Only a replacement table that no longer fits the statement can fail later, in the getter that first meets it, and in that case the old binding stays in place because the field is assigned only after `bind()` returns.

Threads need a little thought, since all fields were final until now. The binding's own fields are final and the reference to it is volatile, so a reader gets either the old set or the new one, never a half-built one. Two threads may both notice a replacement and each build a binding; one overwrites the other, and both describe the same table. If a slow thread stores a binding for an outdated table, the next read compares again and puts it right. I prefer that to a lock held while the reference is resolved, because resolving may take time.

What this does not promise is one snapshot across several getter calls. A table replaced between `getCondition()` and `getResultFields()` still gives one part from each. Closing that gap would need a way to hand out all parts together, which changes the interface. One known caller, `TopValueReader`, takes the second result column through `getResultFields()` and runs `createQuery()`; both keep their signatures, and the column order still follows the statement, so index 1 means the same column.

Two effects are visible to callers. Reading the condition, the result fields or the description now resolves the reference, where before it only returned a field, so such a read can do whatever resolving does, loading probably included. And a sort order or other setting that someone puts on the description or result fields is not carried to the objects made for a replacement table. Copying it would be wrong, since a comparator may refer to the old table's columns.

A test should use a reference that can be switched between two tables of the same shape. Before the switch, repeated calls must return identical instances of the fields, condition and description. After it, the result columns must be those of the second table, in statement order, the sort order must compare the second table's columns, and repeated calls must again settle on one set of instances. A statement without order by deserves a case as well, because `bind()` then sets no sort order on either object.

@@ -1,7 +1,8 @@
 /*
  * Builds a query from an SQL select string and a database connection. The constructor parses the
- * statement once into a table source, a where condition, result columns and an optional sort
- * order, and stores them in final fields. The query has no configuration parameter or group key
+ * statement once and resolves the where condition, result columns and optional sort order against
+ * the table. They are resolved again whenever the table reference yields a different table
+ * object. The query has no configuration parameter or group key
  * and always displays internally. createQuery hands the query to its own JDBC table to run.
  */
 package com.tormerel.functions.impl.querying;
@@ -35,30 +36,37 @@
 {
 
 	private final ResourceReference<JdbcTable> tableSource;
-	private final Condition condition;
-	private final ResultFieldsQueryNoProject resultFields;
-	private final ResultDescription query;
+	private final SelectStatement select;
+	// Always replaced as a whole, so that a reader never sees a partly updated set.
+	private volatile TableBinding binding;
 
 	public TableQuery(String sql, DBCONNECT_Config dbConnect)
 	{
-		SelectStatement select = new SelectStatement(sql);
+		this.select = new SelectStatement(sql);
 		TABLE_Config tableConfig = new TABLE_Config();
 		tableConfig.setRef_Dbconnect(dbConnect);
 		// Only the first table named in the statement is used.
 		tableConfig.setTechnical_Name(select.getTables().get(0));
 		// The registry returns an existing entry for this configuration or creates a new one.
 		this.tableSource = DataSourceRegistry.getOrCreate(tableConfig);
-		JdbcTable jdbcTable = this.tableSource.getResource();
-		// The where clause is parsed against the resolved table, so the table has to be obtained
-		// first.
-		this.condition = WhereClauseParser.parse(select.getWhereClause(), jdbcTable);
+		// Bound right away, so that a statement that does not fit the table fails here.
+		this.binding = bind(this.tableSource.getResource());
+	}
+
+	/**
+	 * Resolves the where clause, result columns and sort order of the statement against the given
+	 * table.
+	 */
+	private TableBinding bind(JdbcTable jdbcTable)
+	{
+		Condition condition = WhereClauseParser.parse(select.getWhereClause(), jdbcTable);
 		List<DataColumn> columns = new ArrayList<>();
 		for (String column : select.getColumns())
 		{
 			columns.add(jdbcTable.getColumn(column));
 		}
-		this.query = ResultDescription.create();
-		this.resultFields = new ResultFieldsQueryNoProject(jdbcTable, columns);
+		ResultDescription query = ResultDescription.create();
+		ResultFieldsQueryNoProject resultFields = new ResultFieldsQueryNoProject(jdbcTable, columns);
 		// Example: ORDER BY a, b gives a comparator over columns a then b using the statement's
 		// single direction flag. It is set on both the result fields and the result description so
 		// both sort the same way.
@@ -71,10 +79,27 @@
 			}
 			RecordComparator orderBy = RecordComparator.create(select.isAscending(),
 					orderByColumns.toArray(new DataColumn[orderByColumns.size()]));
-			this.resultFields.setSortOrder(orderBy);
-			this.query.setSortOrder(orderBy);
+			resultFields.setSortOrder(orderBy);
+			query.setSortOrder(orderBy);
+		}
+		return new TableBinding(jdbcTable, condition, resultFields, query);
+	}
 
+	/**
+	 * Returns the binding for the table the reference yields now. The same binding is returned
+	 * until the reference yields a different table object.
+	 */
+	private TableBinding currentBinding()
+	{
+		JdbcTable jdbcTable = this.tableSource.getResource();
+		TableBinding current = this.binding;
+		// Compared by identity, because the columns belong to one particular table object.
+		if (current.table != jdbcTable)
+		{
+			current = bind(jdbcTable);
+			this.binding = current;
 		}
+		return current;
 	}
 
 	@Override
@@ -91,18 +116,19 @@
 	public JdbcTable getTableSource()
 	{
 		// The reference is resolved on every call rather than being kept in a field.
+		// currentBinding() keeps the parsed parts in step with it.
 		return this.tableSource.getResource();
 	}
 
 	public ResultFieldsQueryNoProject getResultFields()
 	{
-		return this.resultFields;
+		return currentBinding().resultFields;
 	}
 
 	@Override
 	public Condition getCondition()
 	{
-		return this.condition;
+		return currentBinding().condition;
 	}
 
 	@Override
@@ -120,7 +146,7 @@
 	@Override
 	public ResultDescription getQuery()
 	{
-		return this.query;
+		return currentBinding().query;
 	}
 
 	@Override
@@ -134,4 +160,24 @@
 	{
 		return getTableSource();
 	}
+
+	/**
+	 * The resolved parts of the statement together with the table they belong to
+	 */
+	private static final class TableBinding
+	{
+		private final JdbcTable table;
+		private final Condition condition;
+		private final ResultFieldsQueryNoProject resultFields;
+		private final ResultDescription query;
+
+		TableBinding(JdbcTable table, Condition condition, ResultFieldsQueryNoProject resultFields,
+				ResultDescription query)
+		{
+			this.table = table;
+			this.condition = condition;
+			this.resultFields = resultFields;
+			this.query = query;
+		}
+	}
 }
